The blind-box banner test only covers a box opened by amy, who also owns the room, and it uses one fixed box and one fixed reward. A banner that took its name from the room's owner, or that showed a constant title, would still pass. Please also cover a box opened by a member who is not the owner, with a different box and reward, including the tap that opens the gift panel. The test should also establish that no blind-box banner is on screen before the broadcast arrives. Existing checks must stay.

The present test registers me and amy, opens the room with amy as its owner, and then pushes `BLIND_BOX_GIFT_BROADCAST` with amy as the member who opened the box. The class comment promises that the banner shows the member who opened it. In this scenario the owner and the opener are the same person, so the title assertion cannot tell which of the two the banner really names.

A concrete input shows the gap. With amy as the owner and amy in the `member` map, the expected title is "恭喜 amy 从【星愿盲盒】开出 玫瑰". A banner that wrongly read the owner's nickname would produce exactly that string, and so would one with the whole title hard-coded. If bob opens "幻梦盲盒" in amy's room and gets "钻戒", the correct title is "恭喜 bob 从【幻梦盲盒】开出 钻戒". A banner that used the owner's name would then say amy, and the assertion would fail as it should.

The second weakness is the starting state. The test looks for a `PublicLiveBlindBoxEnterView` in `containerLayout` only after the push, so it never shows that the broadcast is what put the banner there. I want to look up the container before the push and assert that it holds no banner of that type. The container may hold other entrance views at that moment, so the assertion has to count only blind-box banners rather than demand an empty container.

Both scenarios need the same login, room entry, push, title check and tap, so I turn the existing body into a private function, `checkBanner`, which takes the opener's nickname, the box, the reward and the expected title. The two tests then differ only in those four values. I pass the expected title as a complete string instead of assembling it from the other arguments, because each test should state the exact text a user reads. `blindBoxBannerOpensTheGiftPanel` keeps its name and its values.

The alternative is to push a second broadcast inside the same test. I decide against it because the room probably has its own rule for banners that arrive close together, either queueing them or stacking them. The test would then depend on that rule and on how long a banner stays up, which is a different subject. A separate launch for each case keeps one broadcast per scenario, so the first matching banner is the right one.

The helper needs to get from a nickname to an account. I register bob next to amy and keep both in a small map keyed by nickname, so the pushed `id` and `nickname` always belong to the same member. Passing an account into the helper is awkward, since accounts are only created once the server is running inside it. Bob is registered but never enters the room; the broadcast itself carries his id and nickname. That is probably enough for the banner, but it has to be confirmed when the new case runs.

Filtering the container's children by type is now needed twice, once before the push and once while waiting, so it moves into `blindBoxBanners`. The wait still assigns the first match to `banner` and polls until it is not null, so the title check and the tap act on the view that was found. Looking up the container slightly earlier should be safe, because the room screen is already found and the socket is open at that point. Two launches in one class also rely on `AppLauncher.launch` giving each test a fresh session, and that still has to be checked.

Each case should pin down three things: zero blind-box banners before the broadcast, the exact title afterwards, and a `GiftRoomPanel` after a tap on `coverImage`. Running the tap for bob's box as well shows that opening the panel does not depend on the opener being the owner. The class comment should say that the opener may be the owner or anyone else, since the tests now cover both.

@@ -19,8 +19,8 @@
 
 /**
  * A blind box opened in the room (the server's BLIND_BOX_GIFT_BROADCAST to the room) shows as a
- * banner on the room screen with the box, its reward and the member who opened it; a tap on the
- * box opens the room's gift panel.
+ * banner on the room screen with the box, its reward and the member who opened it, be it the room's
+ * owner or anyone else; a tap on the box opens the room's gift panel.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -34,10 +34,29 @@
 
     @Test
     fun blindBoxBannerOpensTheGiftPanel() {
+        checkBanner("amy", "星愿盲盒", "玫瑰", "恭喜 amy 从【星愿盲盒】开出 玫瑰")
+    }
+
+    /** The room is amy's, so a banner that names the owner instead of the opener fails here. */
+    @Test
+    fun blindBoxBannerNamesAnOpenerWhoIsNotTheOwner() {
+        checkBanner("bob", "幻梦盲盒", "钻戒", "恭喜 bob 从【幻梦盲盒】开出 钻戒")
+    }
+
+    private fun blindBoxBanners(container: ViewGroup): List<PublicLiveBlindBoxEnterView> =
+        (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<PublicLiveBlindBoxEnterView>()
+
+    /**
+     * Enters amy's room as "me" and has the server announce a box opened by [opener] ("amy" or
+     * "bob"); the banner must read [expectedTitle] and a tap on its box must open the gift panel.
+     */
+    private fun checkBanner(opener: String, boxName: String, rewardName: String, expectedTitle: String) {
         val (server, controller) = AppLauncher.launch()
         try {
             val me = server.accounts.register("13800139710", nickname = "me", sex = 1)
             val amy = server.accounts.register("13800139711", nickname = "amy", sex = 2)
+            val bob = server.accounts.register("13800139712", nickname = "bob", sex = 1)
+            val members = mapOf("amy" to amy, "bob" to bob)
             val room = server.rooms.open(amy, "夜聊", 25)
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, me.phone)
@@ -46,17 +65,20 @@
             val screen = waitFor<PublicLiveFragment>(activity)
             waitUntil("socket open") { server.sockets.isOpen(me) }
 
-            // Amy's box, pushed through the room's sockets as the server pushes room broadcasts.
+            val banners = view<ViewGroup>(view<ViewGroup>(screen, "enterViewContainer"), "containerLayout")
+            assertEquals("blind-box banners before the broadcast", 0, blindBoxBanners(banners).size)
+
+            // The opener's box, pushed through the room's sockets as the server pushes room broadcasts.
+            val member = mapOf("id" to members.getValue(opener).id, "nickname" to opener)
             server.sockets.pushToRoom(room, "BLIND_BOX_GIFT_BROADCAST",
-                mapOf("member" to mapOf("id" to amy.id, "nickname" to "amy"), "blind_box_name" to "星愿盲盒", "reward_name" to "玫瑰"), null)
+                mapOf("member" to member, "blind_box_name" to boxName, "reward_name" to rewardName), null)
 
-            val banners = view<ViewGroup>(view<ViewGroup>(screen, "enterViewContainer"), "containerLayout")
             var banner: PublicLiveBlindBoxEnterView? = null
             waitUntil("blind-box banner") {
-                banner = (0 until banners.childCount).map { banners.getChildAt(it) }.filterIsInstance<PublicLiveBlindBoxEnterView>().firstOrNull()
+                banner = blindBoxBanners(banners).firstOrNull()
                 banner != null
             }
-            assertEquals("恭喜 amy 从【星愿盲盒】开出 玫瑰", AppLauncher.shownText(view<TextView>(banner!!, "titleText")))
+            assertEquals(expectedTitle, AppLauncher.shownText(view<TextView>(banner!!, "titleText")))
             AppLauncher.tap(view<View>(banner!!, "coverImage"))
             waitFor<GiftRoomPanel>(activity)
         } finally {
